Rotating the device, or any other configuration change, while the order history screen is open throws away the orders loaded so far. The screen clears the order history every time it is destroyed, even when it is about to be restored straight away, so the user loses their loaded list for no reason. Loaded orders should survive a configuration change. Leaving the screen in any other way must still clear them as it does today, and a newly opened order history screen must never start from orders kept for an earlier one that did not return.

Today onDestroy does one thing before super.onDestroy: it gets the dependencies from viewModelDependenciesProvider and calls clearOrderHistory on their repository. It does not ask why the fragment is being destroyed. Android also calls onDestroy when the activity is recreated for a configuration change such as a rotation, and in that case the fragment manager restores the same screen moments later. The clearing is meant for a screen that goes away, but it also hits a screen that is only being rebuilt.

Take a user who has loaded 40 orders and rotates the device. Under the present lines, the old instance runs onDestroy, the repository is cleared, and the restored instance builds its view model over an empty history. With the new lines, activity?.isChangingConfigurations is true, so the 40 orders stay in the repository. The restored instance then receives a non-null savedInstanceState and carries on with them.

The activity is the right place to ask, because isChangingConfigurations says exactly whether the destruction is part of a recreation. The fragment is still attached to its activity during onDestroy, so the value is available there. I read it through the nullable activity property and compare with true, so that an instance without an activity falls into the clearing branch. That is the present behaviour, and it is the safer default.

I considered isRemoving as the signal, since it sounds closer to what I want, but it misleads in a common case. A fragment that has been replaced and sits on the back stack also reports isRemoving as true. If the user opens another screen over the order history and then rotates, a check on isRemoving would clear a history that is still needed on the way back. The configuration check alone handles that case correctly.

Skipping the clear has one consequence that I have to deal with. Clearing on every destruction also guarantees that this screen leaves nothing behind for the next one. If the recreated activity does not restore the fragment, or the fragment is removed just as the configuration changes, nobody would clear the kept orders. The next order history screen could then start from leftovers. The account screen opens this fragment through newInstance() from its order history row, so a user can easily reach that situation.

To keep that guarantee, I record in the companion object that a history has been kept for a recreation. The flag cannot live in the instance, because the instance that sets it is destroyed right afterwards. Saved state does not work either, because the case I care about is the one where the saved state is never handed back to a fragment. A process-wide flag fits as long as the repository lives as long as the process. That is probably so, since clearing through a newly obtained Dependencies object would otherwise have little effect, but the scope still has to be checked.

The flag is settled at the start of onCreate, before super.onCreate and before the view model is built, so nothing created there can pick up stale orders. A restored instance has a non-null savedInstanceState, takes over the history and resets the flag. A new instance has a null savedInstanceState, and it clears the history only if the flag is set. For example, if 40 orders were kept and the old screen never came back, the next newInstance() finds the flag true, clears the orders and starts empty, as it would today.

I deliberately do not clear on every new instance. Two order history screens can exist at once, one above the other, and opening the second does not clear anything at present. With the flag false, onCreate leaves the repository alone, so that stays true. If both screens go through a rotation, both set the flag, and the first one to be restored resets it. The second one resets it again, which is harmless. These lifecycle callbacks all run on the main thread, so the flag needs no synchronisation.

The clearing now happens from two places, so it moves into a small private function that also resets the flag, because a cleared history is no longer a kept one. The order relative to super.onDestroy does not change: the decision is still made before the base teardown. The class comment says that onDestroy clears the history without any condition, which would become false, so it has to describe both outcomes and the check in onCreate.

A test should recreate the activity and check that clearOrderHistory is not called and that the restored screen still has its orders. It should also finish the activity and check that the history is cleared once. A third case should destroy the screen during a configuration change without restoring it, open a new instance, and expect the clear before the view model is created. One thing to confirm alongside is that the view model shows a repository that is already filled, instead of loading the same orders a second time on top of it.

@@ -3,8 +3,10 @@
  * stores the bottom-navigation flag, and the status when one is given, in the arguments. Injection
  * happens during construction; onCreate then builds a detached view model from those arguments and
  * passes it to viewModel.create. onDestroy clears the order history through the repository before
- * the base teardown runs. While the view model is attached, its error messages appear as error
- * toasts, and the other overrides return fixed values.
+ * the base teardown runs, unless the activity is being recreated for a configuration change. In
+ * that case the history is kept for the restored instance, and onCreate clears it if a new instance
+ * is opened instead. While the view model is attached, its error messages appear as error toasts,
+ * and the other overrides return fixed values.
  */
 package com.solletix.core.fragments.orders
 
@@ -47,6 +49,13 @@
         private const val SHOULD_DISPLAY_BOTTOM_NAVIGATION = "_should_display_bottom_navigation"
         private const val ORDER_STATUS = "_order_status"
 
+        /**
+         * True from the moment an instance is destroyed by a configuration change until the next
+         * instance is created or the history is cleared. It is kept here because the instance that
+         * sets it does not survive. Only used on the main thread.
+         */
+        private var isOrderHistoryKeptForRecreation = false
+
         fun newInstance(
             shouldDisplayBottomNavigation: Boolean = true,
             orderStatus: Order.Status? = null,
@@ -72,14 +81,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs first, so that no view model is built on top of orders left by an earlier screen.
+        settleKeptOrderHistory(isRestored = savedInstanceState != null)
         super.onCreate(savedInstanceState)
         viewModel.create(onCreateViewModel(savedInstanceState))
     }
 
     override fun onDestroy() {
-        // The history is cleared through the repository reached from the dependency provider, and
-        // this happens before super.onDestroy.
-        viewModelDependenciesProvider.get().repository.clearOrderHistory()
+        // A configuration change destroys this instance only to restore it in the recreated
+        // activity, so the loaded orders are kept. Any other destruction clears them. Either way
+        // this is decided before super.onDestroy.
+        if (activity?.isChangingConfigurations == true) {
+            isOrderHistoryKeptForRecreation = true
+        } else {
+            discardOrderHistory()
+        }
         super.onDestroy()
     }
 
@@ -105,6 +121,28 @@
                     },
             )
         }
+    }
+
+    /**
+     * A restored instance carries on with the history that was kept for it. A new instance finds a
+     * kept history only when the earlier instance did not come back after the configuration change,
+     * and it must not start from those orders, so they are cleared.
+     */
+    private fun settleKeptOrderHistory(isRestored: Boolean) {
+        if (isRestored) {
+            isOrderHistoryKeptForRecreation = false
+        } else if (isOrderHistoryKeptForRecreation) {
+            discardOrderHistory()
+        }
+    }
+
+    /**
+     * Clears the history through the repository reached from the dependency provider. Afterwards
+     * there is nothing left that could be kept for a recreation.
+     */
+    private fun discardOrderHistory() {
+        viewModelDependenciesProvider.get().repository.clearOrderHistory()
+        isOrderHistoryKeptForRecreation = false
     }
 
     private fun showErrorToast(errorMsg: String) {
